The row binding in the team list adapter is harder to follow than its job warrants. It looks up the same entry again for every field, repeats the same status-button styling for each join state, and gets the tapped entry back through a view tag and an unchecked cast. Tidy this so that each bind works from one entry, the status look is described in a single place, and taps pass the entry directly. Rows must look the same, including for unknown states, and listeners must receive the same entry and position, with the entry still tagged on the tapped views.

The bind method asks the list for the entry at the same position over and over: for the name, the content, the count, the level name, the need type, the address (once to test it and once to show it), the join state, and twice more to set tags. Nothing is wrong with the result, but the reader has to check that every one of those lookups uses the same index, and any new field is likely to copy the pattern. The method is really about one entry, and it never says so.

The status button has the heavier duplication. The switch on the join state has three outcomes, and each one sets a background, a text and a text colour on the same view. The colour is the same white in all three, and the background is the same for "0" and "1". Only the background and the label actually vary, yet each outcome spells out the full set of view calls, so a styling change has to be made three times and can easily be missed in one of them.

The third awkward spot is the click path. Each listener reads the entry back from the tapped view's tag and casts it to ListBean, while the position passed beside it is simply captured from the bind. The two arguments describe the same row but arrive by different routes, and the tag route depends on an untyped slot that the compiler cannot check. Once the entry is held in a local variable, the lambda can capture it in exactly the way it already captures the position.

So I start the bind by reading the entry into a local called item, and everything after that goes through it. The local is assigned once, which makes it effectively final and therefore usable inside both lambdas without extra ceremony. The lookup happens at the very top, where the first lookup for the name happens today, so an invalid position or a null entry still fails at the start of the bind and not somewhere later.

For the status I move the switch into a small private method, bindStatus, that takes the status view and the join state. The switch there only chooses a background resource and a label; the three view calls follow it once. I prefer this to a helper that merely wraps the three setters and is called from each case, because that would leave the decision and the styling still interleaved in the bind method. A map from state to appearance would also work, but for four known values it adds a structure to build and look up while hiding the fact that unknown values are deliberately ignored.

That unknown case needs care. Today any other value reaches default and breaks without touching the button, so a recycled row keeps whatever look it had before. In bindStatus the default branch returns before the setters run, which has the same effect. It also satisfies definite assignment: the compiler can see that both locals are set on every path that reaches the view calls. Giving unknown states a fallback look might be sensible some day, but that would change what users see, so I leave it alone and keep the remark about it next to the new code.

Take an entry whose join state is "1". Under the present lines the second case sets shape_btn_team_no, the text 已加入 and white, then breaks. Under the new lines the switch picks shape_btn_team_no and 已加入, and the shared calls apply them in the same order, background first, then text, then colour. For "-2" both versions fall through from the shared label pair to shape_btn_team and 加入. For a value such as "7", neither version calls anything on the view.

A null join state also behaves as it does now. A switch on a null string throws a NullPointerException today, and it still throws when the switch sits inside bindStatus, at the same moment in the bind: after the address has been handled and before the row's tag is set. I do not add a guard, because this work is about structure and a silent skip would be a different decision.

The text fields are equally direct. An entry with a count of 5 still yields 5人 followed by its level name, because the concatenation is unchanged apart from where the entry comes from. The address keeps both of its visibility branches: an entry with an empty address still hides the view, and one with an address still shows it with that text.

I considered dropping the tags altogether once the lambdas stop reading them. The listener is handed the tapped view, though, so an implementation may legitimately call getTag on it, and removing the tag would break that quietly. Both views therefore keep the entry as their tag, and a short comment says why, since otherwise the calls would look like leftovers. The only theoretical difference is when some other code overwrites the tag after the bind: the listener now still gets the bound entry, where the old cast would pass along or choke on whatever had replaced it.

The comment at the top of the file says that both taps pass the ListBean stored in the tapped view's tag, which stops being true. I reword it to say that the ListBean and the position are both captured at bind time and that the ListBean also remains as the tag. The explanation of the join states moves along with the switch to bindStatus, adjusted to mention that an unknown value returns early.

A test should pin the button for "0", "1", "-1" and "-2", and then rebind an already styled holder with an unknown state to confirm that its label and background survive. It should also tap the row and the status view and check that each callback receives the same entry instance and position that were bound, and that the view passed in carries that entry as its tag. The rapid-click check on the status view stays ahead of the callback, so a test that taps both views should allow for it.

@@ -2,8 +2,8 @@
  * Binds each team entry to a row showing its name, description, member count with level name, need
  * type, an optional address and a status button. Each bind sets two click listeners. A tap on the
  * whole row calls onItemLongClick, and a tap on the status view calls onItemClick after a
- * rapid-click check. Both pass the ListBean stored in the tapped view's tag and the position
- * captured at bind time. If no listener has been set, taps do nothing.
+ * rapid-click check. Both pass the ListBean and the position captured at bind time; the ListBean
+ * is also kept as the tapped view's tag. If no listener has been set, taps do nothing.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -40,62 +40,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameView.setText(list.get(position).getName());
-        holder.contentView.setText(list.get(position).getContent());
+        AddGroupEntry.DataBean.ListBean item = list.get(position);
+        holder.nameView.setText(item.getName());
+        holder.contentView.setText(item.getContent());
         // The count and level name are joined by "人"; for example, a count of 5 gives "5人"
         // followed by the level name.
-        holder.countView.setText(list.get(position).getCount() + "人" + list.get(position).getLevelName());
-        holder.typeView.setText(list.get(position).getNeedTypeName());
+        holder.countView.setText(item.getCount() + "人" + item.getLevelName());
+        holder.typeView.setText(item.getNeedTypeName());
         // Visibility is set in both branches so that a recycled row from an entry with an address
         // does not keep showing it.
-        if (!TextUtils.isEmpty(list.get(position).getAddress())) {
+        if (!TextUtils.isEmpty(item.getAddress())) {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(list.get(position).getAddress());
+            holder.addressView.setText(item.getAddress());
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        // isInvite "0" shows 已申请 and "1" shows 已加入 on shape_btn_team_no, while "-1" and "-2" show
-        // 加入 on shape_btn_team. Any other value reaches default and changes nothing, so a recycled
-        // row keeps its previous status look.
-        switch (list.get(position).getIsInvite()) {
-            case "0":
-                holder.statusView.setBackgroundResource(R.drawable.shape_btn_team_no);
-                holder.statusView.setText("已申请");
-                holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "1":
-                holder.statusView.setBackgroundResource(R.drawable.shape_btn_team_no);
-                holder.statusView.setText("已加入");
-                holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "-1":
-            case "-2":
-                holder.statusView.setBackgroundResource(R.drawable.shape_btn_team);
-                holder.statusView.setText("加入");
-                holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            default:
-                break;
-        }
-        holder.itemView.setTag(list.get(position));
+        bindStatus(holder.statusView, item.getIsInvite());
+        // Both tapped views keep the entry as their tag, since the listener is handed the view.
+        holder.itemView.setTag(item);
         // A plain tap on the row is sent to onItemLongClick; no long-press listener is set here.
         holder.itemView.setOnClickListener(v -> {
             if (null != listener) {
                 // position is the index captured when this row was bound; it is not read again at
                 // click time.
-                listener.onItemLongClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
+                listener.onItemLongClick(v, item, position);
             }
         });
-        holder.statusView.setTag(list.get(position));
+        holder.statusView.setTag(item);
         holder.statusView.setOnClickListener(v -> {
             // Only the status button is guarded against rapid repeat taps; the row tap is not.
             if (ThirdPartyAppUtils.isRapidClick()) {
                 return;
             }
             if (null != listener) {
-                listener.onItemClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
+                listener.onItemClick(v, item, position);
             }
         });
+    }
+
+    /**
+     * isInvite "0" shows 已申请 and "1" shows 已加入 on shape_btn_team_no, while "-1" and "-2" show
+     * 加入 on shape_btn_team. Any other value returns early and changes nothing, so a recycled row
+     * keeps its previous status look.
+     */
+    private void bindStatus(TextView statusView, String isInvite) {
+        int background;
+        String text;
+        switch (isInvite) {
+            case "0":
+                background = R.drawable.shape_btn_team_no;
+                text = "已申请";
+                break;
+            case "1":
+                background = R.drawable.shape_btn_team_no;
+                text = "已加入";
+                break;
+            case "-1":
+            case "-2":
+                background = R.drawable.shape_btn_team;
+                text = "加入";
+                break;
+            default:
+                return;
+        }
+        statusView.setBackgroundResource(background);
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @NonNull
